DisplayCutoutHelper.getSafeInsets takes the full cutout insets off the visible display frame, even when that frame already stops short of the cutout because a status bar covers the same strip. The top edge then lands too low and usable space is lost. Callers should be able to ask for a safe area that counts such an overlap once. Calls that don't ask must keep today's result.

getSafeInsets starts from the window's visible display frame and moves each edge inward by the cutout inset for that edge. That is right only when the frame reaches the edge of the window. The platform already leaves system bars out of the visible frame, and on a notched phone the status bar normally occupies the same strip as the cutout. The cutout inset, however, is measured from the window edge and not from the edge of the visible frame, so adding the two counts the shared strip twice.

Take a window at (0, 0) that is 1080 by 2340, with a top inset of 80 and a status bar of the same height. The visible frame is (0, 80, 1080, 2340), and the present arithmetic returns (0, 160, 1080, 2340), which wastes 80 pixels. With the overlap counted once, the top is the larger of 80 and 0 + 80, so the result is (0, 80, 1080, 2340). For a full-screen window the frame is (0, 0, 1080, 2340), and both calculations give (0, 80, 1080, 2340), as the existing comment describes.

I make this an option, countOverlapOnce, that defaults to false, because existing layouts may have been tuned around the current numbers and should not shift unasked. JvmOverloads next to JvmStatic keeps the one-argument static method for Java callers and for code already compiled against it. Dropping the insets whenever the frame's top is non-zero would be shorter, but it fails when the cutout is deeper than the bar: with a bar of 63 and an inset of 80 the right top is 80, not 63 and not 143. Comparing edge by edge handles that, and it also covers side cutouts in landscape and a bottom edge already raised by the keyboard.

The comparison needs the window's own position and size in screen coordinates, so I take them from the decor view with getLocationOnScreen, width and height. Using the location rather than assuming zero matters in split screen, where the window may start partway down the display. Before layout the decor view has no size, and taking the smaller right and bottom edges would collapse the result, so in that case the option falls through to the plain subtraction. The insets used on API 26 and 27 are probably measured from the screen edge, which agrees with the window edge for a window that fills the screen; that still has to be checked for each brand.

The opening comment describes getSafeInsets as always shrinking the frame by the whole insets, so it needs to mention the new choice. A test should pin the status bar case with the option on and off, the full-screen case where both agree, a cutout deeper than the bar, a window with a non-zero screen position, and a decor view of zero size, where the option has to match the default.

@@ -2,8 +2,9 @@
  * Measures the screen cutout in a way that depends on the API level. On API 28 and above it reads
  * the DisplayCutout from the decor view's root window insets. On API 26–27 it asks a
  * CutoutProvider chosen by the upper-cased Build.BRAND. Below that it reports no cutout.
- * getSafeInsets shrinks the window's visible display frame by those insets, and on API 28+ null
- * root window insets give no cutout and zero insets.
+ * getSafeInsets shrinks the window's visible display frame by those insets, or on request only by
+ * the part that the frame does not leave out already. On API 28+ null root window insets give no
+ * cutout and zero insets.
  */
 package app.device.oem
 
@@ -38,9 +39,13 @@
 
     /**
      * 取得扣除螢幕切角後的安全區域
+     *
+     * @param countOverlapOnce 為 true 時，系統列與切角重疊的部分只扣除一次；
+     * 視窗尚未完成佈局時仍直接扣除整個切角
      */
     @JvmStatic
-    fun getSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeInsets(activity: Activity, countOverlapOnce: Boolean = false): Rect {
         val windowInsets = getVisibleFrame(activity)
         // 利用系統分析取得的安全空間
         val safeInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,6 +54,20 @@
             getSafeInsetsFromProvider(activity)
         } else {
             Rect()
+        }
+        val decorView = activity.window.decorView
+        if (countOverlapOnce && decorView.width > 0 && decorView.height > 0) {
+            // The insets are measured from the window edges, while the visible frame may already
+            // stop short of them because of system bars. Keep whichever edge lies further inward.
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val windowRight = location[0] + decorView.width
+            val windowBottom = location[1] + decorView.height
+            windowInsets.left = maxOf(windowInsets.left, location[0] + safeInsets.left)
+            windowInsets.top = maxOf(windowInsets.top, location[1] + safeInsets.top)
+            windowInsets.right = minOf(windowInsets.right, windowRight - safeInsets.right)
+            windowInsets.bottom = minOf(windowInsets.bottom, windowBottom - safeInsets.bottom)
+            return windowInsets
         }
         // Each edge moves inward: left and top grow, right and bottom shrink. E.g. frame (0, 0,
         // 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).
